Support tickets sent from the support form carry only what the user types, the subject and the message. Support staff then have to ask which app version, Android version and device the problem occurred on, and many users do not know. Screens that open the support form should be able to ask for this technical context to be attached automatically below the user's message. This should be opt-in, so that screens which do not ask for it send exactly the ticket they send today. Subclasses should also be able to switch it on.

Today `submit` reads the subject and the message through `RegistrationForm.required`. When both are non-null, it builds `{"support_ticket": {"subject": subject, "body": message}}` and posts it to `support_tickets`. The body is exactly the text of the message field. Nothing in the request tells support which build of the app, which Android release or which handset produced the report. That is the gap: every ticket about a crash or a layout problem starts with a round trip to ask for facts the app already knows.

The caller side already has a pattern I can follow. `putSubject` writes an extra keyed by `Key.extra(LevelUpSupportActivity.class, "subject")`, and `m()` reads it back as an overridable hook. I mirror that. A second key, `EXTRA_INCLUDE_DIAGNOSTICS`, built with `Key.extra` in the same way, is written by a public static `putIncludeDiagnostics(boolean, Intent)` that returns the intent like `putSubject` does. A public hook `includesDiagnostics()` reads the extra with a default of false. A caller that wants the context chains `putIncludeDiagnostics(true, intent)`. A subclass that always wants it overrides the hook, the same way `e()` and `m()` are meant to be overridden.

I considered always attaching the diagnostics. That would change what every existing ticket looks like, including the one opened from the FAQ screen through `putSubject`, and the task asks for opt-in. So the default stays false, and a screen that never calls the new putter sends byte for byte the body it sends now. The JSON shape stays too: the extra text goes inside the existing `body` string, not into a new field. The server sees the same keys and only more free text in a field that already holds free text.

A second option was a checkbox in the form so the user decides. That would need a new view in `levelup_activity_support`. The decision also belongs to the screen that knows why the user came, so an intent extra plus an overridable hook fits the existing design better.

The text itself comes from a new method, `getDiagnostics()`. It is protected so a subclass can add lines, such as a user or location identifier it knows about, or trim them. It reports the package name, plus the version name and version code from `getPackageManager().getPackageInfo(getPackageName(), 0)`. It also reports `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. Each item sits on its own labelled line so support can scan it. This needs imports for `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. All three are platform classes, like the Android imports the file already has.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Asking for the app's own package should never fail, but the checked exception has to be handled. I do not want a ticket to be lost over a missing version string, so the catch leaves the version out and keeps the package name. This is unlike the `JSONException` catch, which rethrows as `IllegalStateException` because that case truly cannot happen. Here, degrading quietly is the better failure.

In `submit`, the body becomes `message` when `includesDiagnostics()` is false. When it is true, the body is `message` followed by a blank line and then `getDiagnostics()`. The check for null fields stays before all of this, so diagnostics are never sent without a user message. A form with an empty message is still refused exactly as before.

The diagnostics are gathered at send time, not when the screen opens. The version and device do not change in between, but this keeps the work off the creation path and means nothing new has to be saved across a restore. The extra lives on the intent, which survives recreation, so a restored screen still knows whether to attach them. The user's own edits are kept by the existing `savedInstanceState` check.

Two comments become false and need mending. The header comment at the top describes what `submit` sends, and should say that diagnostics follow the message when the caller asked for them through `putIncludeDiagnostics`. The comment above the ticket in `submit` says the message goes under body. It should now say that the body is the message, followed by the diagnostics when they are asked for.

For example, take the message "Points did not show up after checkout". Today, and still with the default off, `body` is exactly "Points did not show up after checkout". With diagnostics on, on a phone running Android 9, the body becomes that sentence, then a blank line, then three lines. The first reads "App: " with the package name, the version name and the version code in parentheses. The second reads "Android: 9 (API 28)". The third reads "Device: " with the manufacturer and model. If the package lookup somehow fails, the first line carries only the package name.

The FAQ screen calls only `putSubject`, so its tickets are unchanged. The white-label subclass overrides `onCreate` and `e()` and still calls `g()`, `h()` and `m()`. None of those change, so it compiles and behaves as now. It can opt in later by overriding `includesDiagnostics()`.

A test should pin down four things. Without the extra, the posted body equals the typed message exactly. With `putIncludeDiagnostics(true, …)`, the body starts with the message, then a blank line, then contains the "App:", "Android:" and "Device:" lines with `Build.VERSION.SDK_INT` in the Android line. With `putIncludeDiagnostics(false, …)`, the result matches the default. A subclass overriding `includesDiagnostics()` to return true gets the diagnostics without any extra on the intent.

@@ -2,12 +2,17 @@
  * Collects a support ticket and posts it to the platform with a DefaultAccessTokenRetriever
  * attached. On first creation onCreate fills the subject from m, which by default returns the
  * intent extra, and then wires the send button. A subclass can override e to fill the header
- * through g and h. submit sends only when both fields yield non-null. SupportTicketCallback then
- * shows a toast and closes the screen.
+ * through g and h. submit sends only when both fields yield non-null; when the caller asked for
+ * diagnostics through putIncludeDiagnostics (or a subclass overrides includesDiagnostics), the app
+ * version, Android version and device model follow the message in the body.
+ * SupportTicketCallback then shows a toast and closes the screen.
  */
 package com.meldelia.levelup.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -35,9 +40,20 @@
 
     private static final String EXTRA_SUBJECT = Key.extra(LevelUpSupportActivity.class, "subject");
 
+    private static final String EXTRA_INCLUDE_DIAGNOSTICS = Key.extra(LevelUpSupportActivity.class, "include_diagnostics");
+
     /** Puts the subject that the caller asks about on the intent. */
     public static Intent putSubject(String subject, Intent intent) {
         return intent.putExtra(EXTRA_SUBJECT, subject);
+    }
+
+    /**
+     * Asks that the ticket carry the app version, the Android version and the device model below
+     * the user's message, so that support can tell which build and device the report comes from.
+     * Off unless asked for.
+     */
+    public static Intent putIncludeDiagnostics(boolean include, Intent intent) {
+        return intent.putExtra(EXTRA_INCLUDE_DIAGNOSTICS, include);
     }
 
     @Override
@@ -63,6 +79,14 @@
         return getIntent().getStringExtra(EXTRA_SUBJECT);
     }
 
+    /**
+     * Whether the ticket carries diagnostics below the message; by default, whatever the caller
+     * put on the intent, and false if nothing.
+     */
+    public boolean includesDiagnostics() {
+        return getIntent().getBooleanExtra(EXTRA_INCLUDE_DIAGNOSTICS, false);
+    }
+
     /** The header's title. */
     public TextView g() {
         return findViewById(R.id.levelup_support_header_title);
@@ -81,8 +105,10 @@
         if (null != subject && null != message) {
             try {
                 // The body nests the ticket as {"support_ticket": {"subject": ..., "body": ...}},
-                // with the message under body.
-                JSONObject ticket = new JSONObject().put("subject", subject).put("body", message);
+                // with the message under body, followed by a blank line and the diagnostics when
+                // they are asked for.
+                String body = includesDiagnostics() ? message + "\n\n" + getDiagnostics() : message;
+                JSONObject ticket = new JSONObject().put("subject", subject).put("body", body);
                 LevelUpWorkerFragment.startSubmitRequest(getSupportFragmentManager(), new ApiRequest(this, HttpMethod.POST, "v15", "support_tickets",
                     null, new JSONObject().put("support_ticket", ticket).toString(), new DefaultAccessTokenRetriever()), new SupportTicketCallback());
             } catch (JSONException e) {
@@ -91,6 +117,26 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * The lines that follow the message when diagnostics are asked for: the app's package with
+     * its version name and code, the Android release with its API level, and the device's maker
+     * and model.
+     */
+    protected String getDiagnostics() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("App: ").append(getPackageName());
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            builder.append(' ').append(info.versionName).append(" (").append(info.versionCode).append(')');
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; should the lookup fail anyway, the
+            // version is left out rather than the ticket lost.
+        }
+        builder.append("\nAndroid: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        builder.append("\nDevice: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
     }
 
     static final class SupportTicketCallback extends AbstractSubmitRequestCallback<Parcelable> {
